The location parser only understands the compact ISO 6709 string, such as "+40.20361-075.00417+123/". People who type a position by hand usually write the human-readable form from the same standard instead, for example 40°12'13"N 75°00'15"W 123m. Today that text is rejected as "Not an ISO 6709 location". The parser should also accept this form and return the same kind of location as the compact form. The readable form has unsigned degrees, minutes and seconds marked with °, ' or ′ and " or ″, then a hemisphere letter, and may be followed by an altitude in metres.

Today `parse` trims the text, removes a trailing slash and anything from "CRS" onward, and then requires the first character to be a plus or minus sign. If it is not, it throws "Not an ISO 6709 location: " with the original text at offset 0. Everything after that depends on signs. `nextSign` finds where the longitude and the optional altitude begin, and `parseCoordinate` splits each signed field by digit count into degrees, minutes and seconds. The result is a `MapLocation`, or an `EarthLocation` when there is an altitude.

The standard also defines a human-readable notation, and a field that takes a position from a person will meet it: 40°12'13.0"N 75°00'15.0"W 123m. Here the latitude and longitude are unsigned. Each part carries its own unit mark, the hemisphere is a letter, and white space separates the fields. Such text never starts with a sign. It always starts with a digit, so today it always hits the first throw. The caller in the location field passes whatever the user wrote straight to `parse`, so the gap shows up as a rejected entry.

I want `parse` itself to accept the readable form rather than adding a second entry point, because the caller should not have to guess which notation it holds. The two forms never overlap at the first character. The compact form must begin with a sign and the readable form begins with a digit. So right after trimming I check whether the first character is a digit and hand the trimmed string to a separate readable parser. The branch comes before the slash and CRS stripping because neither belongs to the readable notation. The old path is unchanged for every text that does not start with a digit, including the empty string, which still gets the old message.

One could try to bend `parseCoordinate` to do both jobs, but it works by counting digits, and the readable form is marked rather than positional. A field like 5°3'N has one-digit degrees and minutes, which the digit-count rules would reject. A small scanner that walks the field and cuts at each unit mark fits that shape better. It also leaves the compact rules alone, and other parts of the program probably rely on them.

The readable parser splits the trimmed string on white space and expects two or three fields. Any other count throws the same "Not an ISO 6709 location" message. A digit-led string that is not readable at all, such as "40.2-75.0", therefore still fails with the text it failed with before. The first field must end in N or S and the second in E or W. The letter is read case-insensitively. The range check mirrors the compact path exactly, with the same 90 and 180 limits and the same "Coordinate out of range" message. A third field is the altitude. A trailing "m" is dropped and the rest goes through `Double.parseDouble`, so both "123m" and "-12.5" work, and a failure becomes "Bad altitude". Unlike the compact form, the altitude needs no leading sign here, which matches how the readable notation writes it.

For each coordinate, the scanner looks at every character and asks a small helper which unit it marks. The answer is 0 for the degree sign, 1 for an apostrophe or prime, 2 for a double quote or double prime, and -1 otherwise. The text between two marks is one part. Its value is divided by 60 raised to the level, so minutes count as sixtieths and seconds as thirty-six-hundredths, as in `parseCoordinate`. The hemisphere letter decides the sign at the end.

Strictness matters so that garbage does not quietly turn into a position. The marks must come in order: degrees, then minutes, then seconds, each at most once. A field that starts with minutes or repeats a mark is rejected. Each part must match plain digits with an optional decimal fraction, which keeps `Double.parseDouble` from accepting things like "Infinity", exponents or embedded signs. A fraction is only allowed on the last part present, as in the compact form's rule that only the last part carries a decimal. The field must also end exactly on a mark before the hemisphere letter. So "40N", which has no mark, and "40°12N", which leaves digits after the last mark, both fail with "Bad coordinate … in …".

For the error offset I use the position of the field within the original text, found with `indexOf`. Latitude and longitude fields cannot be equal because their hemisphere letters differ, so the first match is the right one. An altitude field that fails to parse can still occur inside a coordinate field, as "12'" does, and then its offset points into that coordinate field instead. This keeps the offsets about as useful as the compact path's, which reports where the longitude starts.

Take "40°12'13.0\"N 75°00'15.0\"W" as an example. Today it throws ParseException "Not an ISO 6709 location: …" at offset 0. With the new lines the latitude is 40 + 12/60 + 13.0/3600 ≈ 40.20361, and the longitude is −(75 + 0/60 + 15.0/3600) ≈ −75.00417. The result is a `MapLocation`, the same one "+401213-0750015/" gives through the compact path. Adding " 123m" yields an `EarthLocation` with altitude 123.0. By contrast, "40.5°12'N 75°W" fails on the latitude, because a fractional degree is followed by minutes.

Minute and second values of 60 or more are not rejected here, just as the compact parser does not reject them. Adding that check to one notation only would make the two disagree. It deserves its own change for both at once.

The class comment describes only the compact format, and `parse`'s comment implies the same. Both need a sentence about the readable form so the documentation stays true. In the class comment I write the degree sign as an HTML entity to keep the source ASCII, and in code the prime and double-prime characters are written as Unicode escapes.

Tests should cover several things: the example above in both its MapLocation and EarthLocation variants; prime and double-prime marks giving the same result as apostrophe and quote; a southern and western position turning negative; degrees-only and degrees-minutes fields; and rejection of a missing hemisphere letter, out-of-order or repeated marks, an early fraction, a fourth field and an out-of-range latitude such as 91°N. One more case should confirm that a compact string and an empty string behave exactly as before.

@@ -8,16 +8,28 @@
  * Each coordinate is degrees, degrees and minutes, or degrees, minutes and seconds
  * (+-DD, +-DDMM, +-DDMMSS for latitude; +-DDD, +-DDDMM, +-DDDMMSS for longitude), with an
  * optional decimal fraction on its last part.
+ * <p>
+ * Also reads the human-readable ISO 6709 form: an unsigned latitude followed by N or S, an
+ * unsigned longitude followed by E or W and an optional altitude in metres, separated by white
+ * space, ex: "40&deg;12'13.0"N 75&deg;00'15.0"W 123m". Each coordinate is degrees, optionally
+ * followed by minutes and seconds, each part ending in its mark (the degree sign, an apostrophe
+ * or prime for minutes, a double quote or double prime for seconds); only the last part may
+ * have a decimal fraction.
  */
 public class Iso6709Formatter
 {
     /**
+     * Accepts both the compact form and the human-readable form.
      * @return an EarthLocation if the text has an altitude, else a MapLocation.
      * @exception ParseException if the text is not an ISO 6709 location.
      */
     public static MapLocation parse(String text) throws ParseException
     {
         String string = text.trim();
+        if (string.length() > 0 && Character.isDigit(string.charAt(0)))
+        {
+            return parseReadable(string, text);
+        }
         if (string.endsWith("/"))
         {
             string = string.substring(0, string.length() - 1);
@@ -56,6 +68,41 @@
         }
     }
 
+    /**
+     * Reads the human-readable form, ex: 40&deg;12'13.0"N 75&deg;00'15.0"W 123m.
+     */
+    private static MapLocation parseReadable(String string, String text) throws ParseException
+    {
+        String[] parts = string.split("\\s+");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new ParseException("Not an ISO 6709 location: " + text, 0);
+        }
+        double latitude = parseReadableCoordinate(parts[0], 'N', 'S', text, text.indexOf(parts[0]));
+        double longitude = parseReadableCoordinate(parts[1], 'E', 'W', text, text.indexOf(parts[1]));
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+        {
+            throw new ParseException("Coordinate out of range: " + text, 0);
+        }
+        if (parts.length == 2)
+        {
+            return new MapLocation(latitude, longitude);
+        }
+        String altitude = parts[2];
+        if (altitude.endsWith("m"))
+        {
+            altitude = altitude.substring(0, altitude.length() - 1);
+        }
+        try
+        {
+            return new EarthLocation(latitude, longitude, Double.parseDouble(altitude));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Bad altitude: " + text, text.indexOf(parts[2]));
+        }
+    }
+
     private static boolean isSign(char c)
     {
         return c == '+' || c == '-';
@@ -71,6 +118,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return 0 for a degree mark, 1 for a minute mark, 2 for a second mark, else -1.
+     */
+    private static int markLevel(char c)
+    {
+        return c == '\u00b0' ? 0
+            : c == '\'' || c == '\u2032' ? 1
+            : c == '"' || c == '\u2033' ? 2
+            : -1;
     }
 
     /**
@@ -113,4 +171,46 @@
             throw new ParseException("Bad coordinate " + coordinate + " in " + text, offset);
         }
     }
+
+    /**
+     * Degrees of a human-readable coordinate whose last character is the positive or negative
+     * hemisphere letter.
+     */
+    private static double parseReadableCoordinate(String coordinate, char positive, char negative,
+                                                  String text, int offset)
+        throws ParseException
+    {
+        char hemisphere = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+        if (hemisphere != positive && hemisphere != negative)
+        {
+            throw new ParseException("Bad coordinate " + coordinate + " in " + text, offset);
+        }
+        String body = coordinate.substring(0, coordinate.length() - 1);
+        double value = 0.0;
+        int start = 0;
+        int nextLevel = 0;
+        boolean fractional = false;
+        for (int i = 0; i < body.length(); i++)
+        {
+            int level = markLevel(body.charAt(i));
+            if (level < 0)
+            {
+                continue;
+            }
+            String part = body.substring(start, i);
+            if (level != nextLevel || fractional || !part.matches("[0-9]+(\\.[0-9]+)?"))
+            {
+                throw new ParseException("Bad coordinate " + coordinate + " in " + text, offset);
+            }
+            fractional = part.indexOf('.') >= 0;
+            value += Double.parseDouble(part) / Math.pow(60.0, level);
+            nextLevel = level + 1;
+            start = i + 1;
+        }
+        if (start == 0 || start != body.length())
+        {
+            throw new ParseException("Bad coordinate " + coordinate + " in " + text, offset);
+        }
+        return hemisphere == negative ? -value : value;
+    }
 }
